The machine exception message list can only be paged by the screen itself. The presenter takes whatever page number it is given and keeps no record of which page actually reached the view. If a page fails to arrive, the screen has to work out on its own which page to ask for next, or it risks skipping or repeating pages.

The presenter should remember the last page it delivered. It should offer two actions: start again from the first page, and fetch the next page after the last one that really arrived. Existing calls with an explicit page must keep working exactly as now.

Today loadExceptionMsgs takes a page size and a page number and puts both as strings into the inner JSON, for example "pagesize":"20" and "page":"3". It adds the signed outer form and subscribes with a PullToRefreshLoadDataSubscriber whose onNext forwards the result to loadDataEnd. The presenter forgets the page number as soon as it builds the map. Nothing on the presenter side says which page the view is currently showing.

The screen calls loadExceptionMsgs(getPageSize(), getPage()), so all paging state lives on the view side, probably in a shared base activity. That base cannot easily tell a page that was requested from a page that arrived. The presenter can, because onNext only runs for a result that came back. That makes the presenter the natural place to count delivered pages. The view has to guess from refresh callbacks.

I could put a page counter into the view interface or into the activity. That would touch other files and every other screen built on the same base. It also would not fix the gap, because the view still never learns which request a given loadDataEnd belongs to. I could also move the page number into the result. But the result type is shared, and its shape comes from the server. So I keep the state in this presenter, in one private int.

The counter moves in exactly one place: inside onNext, just before loadDataEnd, it is set to the page of that request. For the anonymous subscriber to read the page, the parameter has to become final. That changes nothing for callers, because a final parameter is invisible at the call site. I set the counter before calling loadDataEnd so that a view can already ask for the current page while it handles the result. The counter starts at 0, meaning nothing has loaded yet.

On top of that I add two small entry points that build on loadExceptionMsgs and do not replace it. One reloads from the first page. The other asks for the page after the last delivered one, and asks for the first page if nothing has loaded yet. I add a first-page constant of 1, taken from the existing comment that uses page 1 as its example. I also add a getter for the delivered page, so the view can decide whether a result should replace or extend its list. The page size stays a parameter of both entry points, because the screen owns that value today and I do not want the presenter to invent a default for it.

Here is an example with pagesize 20. Pages 1 and 2 have arrived, and a request for page 3 fails. Under the present lines the presenter keeps nothing. Whatever number the screen passes next goes into the JSON as is, so if it already moved on, the next call sends "page":"4" and page 3 is never shown. Under the new lines the counter is still 2 after the failure, because onNext never ran. The load-more entry point therefore sends "page":"3" again.

A second example covers the first load. A screen that has shown nothing calls load-more with 20. The counter is 0, so the request goes out with "page":"1", the same as a refresh. A refresh issued after several pages sends "page":"1", and once it arrives the counter drops back to 1. So the next load-more asks for page 2 and not for the page after the old end of the list.

Some edges stay as they are on purpose. The direct call with an explicit page also updates the counter when its result arrives, so the screen's existing call keeps working and still feeds the new state. A refresh that fails leaves the counter at its old value. That is right, because the view still shows those pages. Overlapping requests remain possible. If a load-more for page 4 lands after a refresh for page 1, the counter ends at 4, the same order in which the view receives the results. I do not try to drop stale responses here; that would need request tracking that nothing in this presenter has today. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the plain int needs no synchronisation.

The class comment at the top describes onNext as only passing each result on. I extend it to say that the page is recorded first and that the presenter can refresh or continue. I also rewrite the comment inside onNext, which says the result is forwarded unchanged. That is still true of the result itself, but it now also records the page. The wire format stays untouched: the same keys, the same string values, the same sign path.

A test should check these cases. Before any load, the delivered page is 0 and load-more requests page 1. After a successful page 2, load-more requests page 3. After a failed request, the counter does not move and the same page is requested again. After a refresh, the counter is 1. The direct loadExceptionMsgs call still sends exactly the page it is given.

@@ -2,8 +2,9 @@
  * Fetches one page of machine exception messages for the current business user and hands it to a
  * load-data view. loadExceptionMsgs packs the paging values into a JSON param and adds a sign. It
  * then sends the request on an IO thread and observes the result on the main thread.
- * PullToRefreshLoadDataSubscriber drives the view's refresh state, and onNext passes each result
- * to loadDataEnd.
+ * PullToRefreshLoadDataSubscriber drives the view's refresh state, and onNext records the page
+ * that arrived before passing each result to loadDataEnd. Callers can either pass a page
+ * themselves, reload from the first page, or continue after the last page that really arrived.
  */
 package com.dorsaro.yybstore.module.main.presenter;
 
@@ -34,6 +35,17 @@
      */
     IBaseLoadDataView<SecondBaseListResult<MessageOfMachineItemEntity>> mIBaseLoadDataView;
 
+    /**
+     * Number of the first page the server pages from, as in the paging example below.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose result reached loadDataEnd, or 0 before anything has loaded. It only moves
+     * in onNext, so a failed request leaves it where it was.
+     */
+    private int mLoadedPage = 0;
+
     public MessageOfMachinePresenter(IBaseLoadDataView<SecondBaseListResult<MessageOfMachineItemEntity>> mIBaseLoadDataView) {
         this.mIBaseLoadDataView = mIBaseLoadDataView;
     }
@@ -49,7 +61,7 @@
 
 
     //   加载异常消息
-    public void loadExceptionMsgs(int pagesize, int page) {
+    public void loadExceptionMsgs(int pagesize, final int page) {
 
 
         // All inner values are stored as strings. For example, pagesize 20 and page 1 go in as
@@ -81,8 +93,10 @@
                 .subscribe(new PullToRefreshLoadDataSubscriber<SecondBaseListResult<MessageOfMachineItemEntity>>((IRefresh) mIBaseLoadDataView){
                     @Override
                     public void onNext(SecondBaseListResult<MessageOfMachineItemEntity> result) {
-                        // Forwards the whole result unchanged. The view decides whether it
-                        // replaces or extends the list.
+                        // Records the page before forwarding, so load-more continues from the
+                        // page that actually arrived. The result itself still goes on unchanged
+                        // and the view decides whether it replaces or extends the list.
+                        mLoadedPage = page;
                         mIBaseLoadDataView.loadDataEnd(result);
 
 
@@ -90,4 +104,27 @@
                 });
     }
 
+    /**
+     * Reloads the list from the first page. Once it arrives, load-more continues from there.
+     */
+    public void refreshExceptionMsgs(int pagesize) {
+        loadExceptionMsgs(pagesize, FIRST_PAGE);
+    }
+
+    /**
+     * Requests the page after the last one that actually arrived. Before any page has loaded this
+     * asks for the first page; after a failed request it asks for the same page again.
+     */
+    public void loadMoreExceptionMsgs(int pagesize) {
+        int nextPage = mLoadedPage < FIRST_PAGE ? FIRST_PAGE : mLoadedPage + 1;
+        loadExceptionMsgs(pagesize, nextPage);
+    }
+
+    /**
+     * Returns the last page handed to the view, or 0 if none has loaded yet.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
 }
